When a saved playlist is older than the allowed age, the load request throws it away and only reports a not-loaded broadcast with the STALE status. A caller that would rather show an out-of-date playlist than nothing, for example while offline, must send a second load with the age check turned off. That second load then reports the playlist as FRESH, which is wrong. Callers should be able to ask in the load request itself for a stale playlist to be delivered anyway. The success broadcast should then say whether the playlist was fresh or stale.

Today loadPlaylist reads the file and computes the age as now minus storage.savedTimeMillis. It accepts the playlist only when timeToExpirationMillis is zero or less, or when the age lies between zero and the limit. Any other age sets STALE and leaves result null. In onHandleIntent a null playlist that was not cancelled becomes an INTENT_PLAYLIST_NOT_LOADED broadcast carrying status.name(). So a stale playlist is read in full, parsed far enough to know its save time, and then discarded.

The only way around this is the MAX_AGE_MILLISECS extra with a value of zero or less. That disables the check completely, and the FRESH branch then runs and records FRESH in both the field and the shared preferences. A caller who wants "fresh if possible, otherwise whatever is on disk" needs two round trips through the service queue. Even then the outcome is mislabelled, and readStatus, which other components use, reports FRESH for an old playlist.

I want a boolean extra on the load intent, in the same style as MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING, that defaults to false. When it is set and the playlist is stale, loadPlaylist still calls storage.createPlaylist and returns the result, but the status it sets is STALE, not FRESH. onHandleIntent reads the extra next to the max-age extra and passes it as a new parameter of loadPlaylist. loadPlaylist is private, so nothing outside the class depends on its signature.

Because a returned playlist can now be stale, a receiver of INTENT_PLAYLIST_LOADED has to be able to tell the two cases apart. Today that broadcast carries only the filename. I add INTENT_PLAYLIST_STATUS to it, the same extra the not-loaded and error broadcasts already use, holding FRESH or STALE. Existing receivers that ignore extras are unaffected. The comment above the assignment to currentPlaylist says only a fresh load replaces the shared playlist, and that becomes false, so I reword it. The javadoc of loadPlaylist, which lists stale among the null cases, also has to say that stale returns null only when the new flag is false.

I prefer this to other options. A new action would duplicate the whole load branch. Changing how a non-positive max age reports status would change what existing callers get. The flag touches only the stale branch and keeps every current request behaving the same. In particular, the order of checks in onHandleIntent stays as it is: cancellation still takes precedence, so an accepted stale playlist loaded just before a cancel is still reported as CANCELLED_LOADING and does not replace currentPlaylist.

Take two examples with the default limit of 86,400,000 ms. First, a playlist saved 90,000,000 ms ago, loaded without the flag: as now, status is STALE, the not-loaded broadcast carries STALE, and currentPlaylist is unchanged. Second, the same playlist with the flag set: the age test still fails, so status is STALE, but the playlist is created and returned. The loaded broadcast carries the filename and STALE, and currentPlaylist becomes that playlist. A playlist saved 1,000 ms ago with the flag set passes the age test, so status is FRESH and the loaded broadcast now also carries FRESH.

There are two edge cases. A negative age, meaning a save time in the future, already counts as stale when the limit is positive, so with the flag it is also accepted and labelled STALE. When the limit is zero or less, the first branch wins and the flag has no effect. Code that reads the status after a load, such as the readStatus call in the main component, will now see STALE next to a loaded playlist, but only when it opted in. Whether that code treats STALE as "reload needed" probably still has to be checked before anyone turns the flag on there.

Tests should cover four cases. A stale file with the flag absent still yields not-loaded with STALE and leaves getCurrentPlaylist unchanged. A stale file with the flag set yields loaded with STALE and sets the current playlist. A fresh file yields loaded with FRESH in the new status extra. A cancel during a flagged stale load still ends as CANCELLED_LOADING with no replacement of the current playlist.

@@ -71,6 +71,12 @@
     public static final String MAX_AGE_MILLISECS                  = "com.mivorio.dev540217.app647124.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
     public static final String SAVE_AFTER_EXPANDING               = "com.mivorio.dev540217.app647124.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    
+    /**
+     * When true, a playlist older than MAX_AGE_MILLISECS is still delivered in the loaded
+     * broadcast, with STALE as its status, instead of being dropped. Defaults to false.
+     */
+    public static final String ACCEPT_STALE                       = "com.mivorio.dev540217.app647124.PlaylistManager.extra.ACCEPT_STALE";
 	
 	
 	/**
@@ -114,10 +120,11 @@
 	}
 	
 	/**
-	 * Returns null, with no exception, whenever the playlist is missing, stale, unreadable,
-	 * cancelled or failed; the reason is left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long timeToExpirationMillis) {
+	 * Returns null, with no exception, whenever the playlist is missing, unreadable, cancelled or
+	 * failed, or stale while acceptStale is false; the reason is left in status. A stale playlist
+	 * accepted through acceptStale is returned with STALE left in status.
+	 */
+	private Playlist loadPlaylist(String filename, long timeToExpirationMillis, boolean acceptStale) {
 		Playlist result = null;
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null) {
@@ -138,6 +145,12 @@
     					result = storage.createPlaylist(Audio173932_PlaylistManager.this);
     					setStatus(PlaylistStatus.FRESH);
     				}
+    				else if (acceptStale) {
+    					// The caller prefers an out-of-date playlist to none, so it is returned
+    					// but still reported as STALE.
+    					result = storage.createPlaylist(Audio173932_PlaylistManager.this);
+    					setStatus(PlaylistStatus.STALE);
+    				}
     				else {
     					setStatus(PlaylistStatus.STALE);
     				}
@@ -282,8 +295,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(SAVED_PLAYLIST_FILENAME);
 				long timeToExpirationMillis = intent.getLongExtra(MAX_AGE_MILLISECS, DEFAULT_TIME_TO_EXPIRATION_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                	final Playlist playlist = loadPlaylist(filename, timeToExpirationMillis);
+                	final Playlist playlist = loadPlaylist(filename, timeToExpirationMillis, acceptStale);
                     final Intent replyIntent = new Intent();
                     // Cancellation takes precedence, so a playlist loaded just before a cancel is
                     // dropped and reported as CANCELLED_LOADING.
@@ -303,7 +317,11 @@
                     else {
                         replyIntent.setAction(INTENT_PLAYLIST_LOADED);
                         replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a fresh, successful load replaces the shared current playlist.
+                        // The status tells receivers whether the playlist is FRESH or an accepted
+                        // STALE one.
+                        replyIntent.putExtra(INTENT_PLAYLIST_STATUS, status.name());
+                        // Only a successful load, fresh or accepted stale, replaces the shared
+                        // current playlist.
                         currentPlaylist = playlist;
                         replyIntent.putExtra(SAVED_PLAYLIST_FILENAME, filename);
                         sendBroadcast(replyIntent);
